The hot-books block on the search page over-reports card exposures. The visible cards are logged every time the list comes to rest after a scroll. A card that stays on screen through several small scrolls is logged once per stop. Cards scrolled away and back are logged again, and a drag that ends where it started relogs everything visible. This inflates exposure counts for the hot-book list. A book should be logged once each time the block is shown, or once after new data is bound. Later scroll stops should only report books that are newly revealed.

The holder reports exposure along two paths, and both end in AbsRecycleViewHelper.exposeVisibleItems. onExposed calls it when the holder as a whole is exposed. The search activity probably reaches that through hotBookHolder.expose(). The scroll listener calls it every time onScrollStateChanged reports SCROLL_STATE_IDLE. Each visible card holder then runs its expose method. That method builds a TrackExtraData from the book's sensorsData and calls AnalyticsHelper.trackBookEvent with the book id, the header's sensorsData and SaConst.SEARCH_HOT_BOOK.id. Nothing anywhere records that a card was already logged, so every idle state produces a fresh event for every visible card.

The header comment says exposure is reported "whenever the list comes to rest after a scroll", and the scroll listener comment talks about handing over "the newly visible cards". That is not what happens. exposeVisibleItems gets the whole RecyclerView, not only the cards the scroll revealed. Take a list with books 11, 12, 13 and 14, where two cards fit on screen. onExposed logs 11 and 12. A short scroll that pushes 11 off and reveals 13 ends in IDLE and logs 12 and 13, so 12 is counted a second time. Scrolling back logs 11 and 12 again. A drag that ends without moving still ends in IDLE and relogs both visible cards. Exposure for this block is inflated roughly in proportion to how restless the user's thumb is.

The fix I want is a record of which books have already been logged during the current showing of the block. A card's expose logs only when its book is not in that record. The natural owner of the record is BookAdapter. Every ViewHolder already holds its adapter in the adapter field and reads adapter.headerInfo from there when exposed, so one more piece of shared state on the adapter follows the existing pattern. I give BookAdapter a private Set of book keys plus two small public methods. One clears the record. The other marks a key and returns whether it was new, which is a direct wrapper around Set.add. expose then checks and marks in a single call and returns early when the book was already recorded, just as it already returns early when getData() is null.

The key is String.valueOf(item.bookId). That is exactly the string expose already passes to trackBookEvent, so I compute it once and pass the local to the tracking call as well. Keying by book rather than by adapter position means one book counts once no matter which holder shows it. RecyclerView recycles holders, so a record kept on the holder itself would be wrong. Position keys would also need the holder's adapter position, which this file never reads. The cost is that a book listed twice in the same hot list is logged only once. I think that is acceptable for a hot-books strip, which probably never repeats a book. If bookId can be missing, String.valueOf turns every such id into the same text, and those books would share one key. The ids are probably always present, since the click path already sends String.valueOf(bookInfo.bookId) as the book id.

When should the record reset? A holder-level exposure means the block has been shown again, for example when the user comes back to the hot panel. That is a new showing and should count every visible card once more. So onExposed clears the record before calling exposeVisibleItems. That keeps today's behaviour for the first exposure of each showing and removes only the duplicates that scroll stops cause. Clearing happens inside the existing guard on bookList, data, data.header and data.books. bookAdapter is assigned in initView before bookList, so whenever bookList is non-null the adapter exists too.

bindData2 is the other reset point. New data means the cards now stand for different books, or for the same books in a new response. The previous record should not suppress them. I clear the record right after bookAdapter.setHeaderInfo and before setDataArray. Null data is still ignored, so a null bind keeps both the old binding and its record, which matches the existing comment. Binding does not trigger exposure by itself today, and it still does not. The cleared record only means the next onExposed or scroll stop logs the freshly bound books.

An alternative the code suggests is to stop calling exposeVisibleItems from the scroll listener and rely on onExposed alone. That would lose books that are only revealed by scrolling, and those are exactly the ones worth counting in a horizontal strip. Another option is to compute the difference between visible positions before and after the scroll inside the listener. That duplicates whatever visibility logic AbsRecycleViewHelper already has, which probably also decides how much of a card must be on screen. It would also break again the first time someone changes that helper. Deduplicating at the point of logging leaves the helper untouched and works for both call paths.

The scroll listener code does not change. It still re-enables fling exit at IDLE and hands the list to exposeVisibleItems, and it still disables fling exit for dragging or settling. Only its comment is wrong now, because it claims newly visible cards are handed over. I reword it to say that all visible cards are handed over and that holders skip books already logged in this showing. I also extend the header comment with the once-per-showing rule and update the BookAdapter doc, which describes what holders read from the adapter when exposed.

With the same example under the new code, onExposed clears the record and logs 11 and 12. The scroll that reveals 13 logs only 13, since 12 is already recorded. Scrolling back to 11 logs nothing, and a drag that ends in place logs nothing. If the activity exposes the holder again later, the record is cleared and whatever is visible, say 12 and 13, is logged once more. If bindData2 then delivers a list with books 21 and 22, the record is cleared again. The next stop or holder exposure logs 21 and 22.

The event itself does not change. trackBookEvent gets the same view, the same id string, the same position data from adapter.headerInfo, the same SEARCH_HOT_BOOK id, the same true flag and the same extra data. Only how often it fires changes. Click tracking is untouched. The book click path sends its own event and does not consult the exposure record, so clicking a card does not affect whether it is logged as exposed.

Threading is not a concern. Scroll callbacks, holder exposure and binding all run on the main thread, so a plain HashSet is enough. I need imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. The record lives as long as the adapter and holds at most one short string per book in the bound list, so its size is bounded by the list.

Callers see nothing new in the API they use. The activity's hotBookHolder.expose() compiles and behaves as before for the first exposure of a showing, and the one-argument constructor is unchanged. The two adapter methods are public so the outer holder and the card holders can call them. Existing holder and adapter members keep their names.

A test should pin down several cases. Exposing the holder twice logs the visible books twice. Two IDLE states with no reset in between log each visible book once. Scrolling a new card into view logs only that card, and rebinding clears the record. A holder with no bound item must still log nothing and must not add anything to the record.

@@ -4,7 +4,9 @@
  * Its sensorsData is kept on the adapter, so card exposure events and click events carry the same
  * position data. A click stores the list's books in DetailHelper, runs the book's href action and
  * logs the click. Exposure is reported when the holder is exposed and whenever the list comes to
- * rest after a scroll. initView must run before bindData2, which uses the layout manager, header
+ * rest after a scroll, but each book is logged at most once per showing: exposing the holder or
+ * binding new data starts a fresh record, and a scroll that comes to rest only logs books that have
+ * not been logged since. initView must run before bindData2, which uses the layout manager, header
  * holder and adapter that initView creates.
  */
 package com.tormelin.zone.search;
@@ -48,6 +50,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchHotBookHolder extends AsyncViewStubHolder<ProtocolData.BookListViewDto> {
 
@@ -74,8 +78,11 @@
     @Override
     public void onExposed() {
         // Exposure is reported only once initView has found the list and the bound data has both a
-        // header and a book list; otherwise nothing is logged.
+        // header and a book list; otherwise nothing is logged. Each holder exposure starts a new
+        // showing, so the record of logged books is cleared first and every visible card is logged
+        // once more.
         if (bookList != null && data != null && data.header != null && data.books != null) {
+            bookAdapter.clearExposedBooks();
             AbsRecycleViewHelper.exposeVisibleItems(bookList);
         }
     }
@@ -117,9 +124,11 @@
 
                 Context context = recyclerView.getContext();
 
-                // At rest the activity's fling exit is turned back on and the newly visible cards
-                // are handed over for exposure. For any other scroll state, such as dragging or
-                // settling, fling exit stays off.
+                // At rest the activity's fling exit is turned back on and the visible cards are
+                // handed over for exposure. Cards whose book was already logged in this showing
+                // are skipped by their holders, so only books revealed by the scroll produce
+                // events. For any other scroll state, such as dragging or settling, fling exit
+                // stays off.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).enableFlingExit();
@@ -189,18 +198,29 @@
             // The adapter keeps the header so its holders can add the position data to exposure
             // events.
             bookAdapter.setHeaderInfo(data.header);
+            // New data starts a new exposure record, so the next holder exposure or scroll stop
+            // logs the freshly bound books even if earlier books with the same id were logged.
+            bookAdapter.clearExposedBooks();
             bookAdapter.setDataArray(data.books);
         }
     }
 
     /**
      * Adapter for the book cards. Each holder keeps a reference back to it and reads headerInfo
-     * only when exposed, so it sees whichever header the latest bind set.
+     * only when exposed, so it sees whichever header the latest bind set. The adapter also keeps
+     * the record of books already logged in the current showing, shared by all of its holders so
+     * that recycling a holder does not make its book count twice.
      */
     public static class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, BookAdapter.ViewHolder> {
 
         public ProtocolData.BookListHeaderInfoDto headerInfo;
 
+        /**
+         * Book ids, as passed to the exposure event, that have been logged since the record was
+         * last cleared.
+         */
+        private final Set<String> exposedBookKeys = new HashSet<>();
+
         public BookAdapter(Context context) {
             super(context);
         }
@@ -211,6 +231,21 @@
 
         public void setHeaderInfo(ProtocolData.BookListHeaderInfoDto headerInfo) {
             this.headerInfo = headerInfo;
+        }
+
+        /**
+         * Forgets every logged book, so the next exposure of each card is reported again.
+         */
+        public void clearExposedBooks() {
+            exposedBookKeys.clear();
+        }
+
+        /**
+         * Records a book as logged and returns true if it had not been recorded since the last
+         * clear; returns false for a book that was already logged.
+         */
+        public boolean markExposed(String bookKey) {
+            return exposedBookKeys.add(bookKey);
         }
 
         @NonNull
@@ -245,17 +280,22 @@
 
             @Override
             public void expose() {
-                // A holder with no bound item logs nothing. Otherwise the event mirrors the click
+                // A holder with no bound item logs nothing, and neither does one whose book was
+                // already logged in the current showing. Otherwise the event mirrors the click
                 // event, with itemView as the target and true as the extra flag.
                 ProtocolData.BookInfoViewDto item = getData();
                 if(item == null) {
                     return;
                 }
+                String bookId = String.valueOf(item.bookId);
+                if (!adapter.markExposed(bookId)) {
+                    return;
+                }
                 String positionData = adapter.headerInfo != null ? adapter.headerInfo.sensorsData : null;
                 TrackExtraData.Builder builder = new TrackExtraData.Builder();
                 TrackExtraData extraData = builder.extraData;
                 extraData.sensorsData = item.sensorsData;
-                AnalyticsHelper.trackBookEvent(itemView, String.valueOf(item.bookId), positionData, SaConst.SEARCH_HOT_BOOK.id, true, extraData);
+                AnalyticsHelper.trackBookEvent(itemView, bookId, positionData, SaConst.SEARCH_HOT_BOOK.id, true, extraData);
             }
 
             @Override
